Once validRider has refused a date outside the sales window, the D07 rider keeps that refusal message for good, even when a later check on the same object accepts another date. The last error then contradicts the latest answer. After an accepted date it should again be whatever the rate file gave at creation, so users are not shown a refusal that no longer applies.

The err field serves two sources. The constructor fills it from RpmRate.err, and the failing branch of validRider overwrites it with the sales window message. The passing branch only returns true and never touches err, and the field's own comment admits that nothing resets it after a success. So one refusal marks the object for the rest of its life, and the starting value is gone as well, because err is the only place the object holds it.

Take an object created while RpmRate.err is an empty string. I call validRider with the day before issueDate(): it returns false and err holds the sales window text. I then call it on the same object with issueDate() itself. Both comparisons hold, since the lower bound is inclusive, so the answer is true, yet err still holds the sales window text. With the new lines the second call returns true and err is the empty string again. If RpmRate.err holds a rate file message at creation instead, the present lines lose it at the first refusal, while the new ones bring it back at the next accepted date.

Simply blanking err on success would be shorter, but it would be wrong in that second case: an accepted sales date says nothing about whether the rates could be opened, and a rate file message would vanish at the first passing check. Reading RpmRate.err afresh in validRider is the other easy route. It is a static field, so it may have changed since this object was made, probably through another rider opening the same file. I prefer to keep the value seen at creation in a final field of its own and restore err from it.

Where that value is captured matters. The file field calls RpmRate.getFile() in its initialiser, and that call is probably what sets RpmRate.err. An initialiser placed above the file field would run too early and could pick up an older value. The constructor body runs after all field initialisers, so the capture belongs there, just where err is assigned today. The comment on err has to change too, since its claim about never being reset stops being true.

The date comparisons, the true and false answers and the wording of the refusal stay as they are. The one thing a caller can notice is the error text after an accepted date: code that checks several dates and only asks for the error at the end will no longer get an earlier refusal if the last date passes. That is the intent, as the text should belong to the latest check. A test should pin down refusal followed by acceptance, acceptance followed by refusal, two refusals in a row, and acceptance on an object created with a non-empty RpmRate.err.

@@ -13,10 +13,16 @@
 
 public class RiderD07 implements RiderPlan {
 	/**
-	 * Initialised from RpmRate.err in the constructor; only a failed validRider replaces it, and
-	 * nothing resets it after a success.
+	 * Message for lastError. Starts as rateErr; a failed validRider replaces it with the sales
+	 * window message, and the next validRider that passes puts rateErr back.
 	 */
 	private String err;
+
+	/**
+	 * RpmRate.err as it stood when this instance was created. Assigned in the constructor body,
+	 * so that it is read after the file field below has called RpmRate.getFile().
+	 */
+	private final String rateErr;
 
 	/**
 	 * Each instance takes its Mrecord from RpmRate.getFile() when created, before the constructor
@@ -25,7 +31,8 @@
 	Mrecord file = RpmRate.getFile();
 
 	public RiderD07() {
-		this.err = RpmRate.err;
+		this.rateErr = RpmRate.err;
+		this.err = rateErr;
 	}
 
 	@Override
@@ -157,10 +164,17 @@
 		return true;
 	}
 
+	/**
+	 * Checks buyDate against the sales window, both ends included. The error text always belongs
+	 * to the latest call: a refusal sets the sales window message, and a pass drops any earlier
+	 * refusal.
+	 */
 	@Override
 	public boolean validRider(String buyDate, String branch) //check Rider Date effectiveDate & EndDate
 	{
 		if ((buyDate.compareTo(issueDate()) >= 0) && (buyDate.compareTo(endDate(buyDate, branch)) <= 0)) {
+			// Back to the rate file's message, not blank: a good date does not cure a rate error.
+			err = rateErr;
 			return true;
 		} else {
 			err = M.stou("สัญญาพิเศษเพิ่มเติม ทร : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(buyDate, branch)));
